When a playlist file is older than the allowed age, a load request throws the parsed data away and only reports that nothing was loaded. A caller that would rather start with an out-of-date playlist than with none has no choice but to load again with the age check turned off, which reads the file a second time. Load requests should be able to opt in to receiving a stale playlist. It should then be delivered like a loaded one and clearly marked as stale so receivers know to refresh it. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` reads the file and measures its age from the timestamp taken before the read. If `maxAgeMillisecs <= 0`, or the age is between 0 and the limit, it builds the playlist, stores FRESH, tells `AudioService` and returns it. Otherwise it stores STALE and returns null. `onHandleIntent` turns that null into a PLAYLIST_NOT_LOADED broadcast carrying the status name, and `currentPlaylist` keeps whatever it held before. The loader has already parsed the whole file at that point, so the stale case does all the work and then discards the result.

The only way a caller can get around this is to send a second LOAD with `extra_MAX_AGE_MILLISECS` set to 0, which is what `createLoadIntent` does. That means a second queued request and a second file read. It also means the caller loses the information that the data is old, because the second load reports FRESH. A per-request choice fits better. The age limit stays in force for deciding the status, and the caller decides whether a stale result is still worth having.

I am adding a boolean request extra, `extra_ACCEPT_STALE`, read with a default of false, and passing it into `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, I build the playlist, store STALE, call `AudioService.onPlaylistLoaded` and return it. This mirrors the fresh path in the same order, so a build failure is handled by the same try block and catch clauses as a fresh build. When the flag is off, the branch stores STALE and returns null exactly as before. The comment there now starts with "Otherwise" so that it stays accurate.

Because a non-null return now takes the normal success route in `onHandleIntent`, a stale file that is accepted replaces `currentPlaylist` and goes out as PLAYLIST_LOADED. Receivers need a way to tell it apart from a fresh load, so the PLAYLIST_LOADED broadcast now also carries `extra_STATUS` with `status.name()`. That value is FRESH or STALE. It reuses the key that ERROR and PLAYLIST_NOT_LOADED already carry, rather than adding a second way to report staleness. This is the one difference that existing receivers can notice: PLAYLIST_LOADED gains an extra it did not have before. Receivers that ignore it are unaffected.

I considered a separate broadcast action for stale loads. I rejected it because every receiver that cares about PLAYLIST_LOADED would need a second filter entry to keep replacing its playlist. A status extra on the existing action costs nothing to receivers that don't read it. I also considered accepting stale files by default. I rejected that because it would change what every current LOAD request produces.

Now the edge cases. Cancellation still wins, because `onHandleIntent` checks `cancelled` and the loader and expander flags after `loadPlaylist` returns and before it looks at the playlist. A cancelled stale load therefore still reports CANCELLED_LOADING. A negative age, where the timestamp lies after `now`, already counts as stale, so with the flag set it is accepted too. With `maxAgeMillisecs <= 0` the file is never stale, so the flag has no effect. That covers `createLoadIntent`, which sends 0L, so its callers see no change apart from the new FRESH status extra. The NOT_FOUND and ERROR_LOADING paths never reach the stale branch and stay as they are. The existing comment that lists NOT_FOUND, ERROR_LOADING or STALE for the not-loaded case remains true, since STALE can still appear there when the flag is off.

Two examples with the one-day default of 86,400,000 ms. A file changed 25 hours ago has an age of 90,000,000. Today, and with the flag absent, that gives status STALE and PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` is unchanged. With `extra_ACCEPT_STALE` true it gives status STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the id and STATUS "STALE". A file changed 2 hours ago, with an age of 7,200,000, gives FRESH and PLAYLIST_LOADED either way, and that broadcast now includes STATUS "FRESH".

A test should pin down the following. With the flag false or missing, a stale file still yields PLAYLIST_NOT_LOADED and leaves `currentPlaylist` alone. With the flag true, a stale file yields PLAYLIST_LOADED with STATUS "STALE", replaces `currentPlaylist`, and leaves `readStatus` returning STALE. A fresh file reports STATUS "FRESH". A cancel that arrives during a stale load that was accepted still ends as CANCELLED_LOADING.

@@ -57,6 +57,11 @@
     static final String extra_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     static final String extra_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     static final String extra_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Boolean LOAD extra, false when missing. When true, a file older than MAX_AGE_MILLISECS is
+     * still built and reported through PLAYLIST_LOADED with a STALE status instead of dropped.
+     */
+    static final String extra_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
     /**
      * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
@@ -80,8 +85,8 @@
     private LocalBroadcastManager broadcaster;
 
     // Construct a Playlist from a predefined playlist file.
-    // Return null on error.
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    // Return null on error, or when the file is stale and acceptStale is false.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         // Only the catch blocks set errorStatus, and finally stores it. A cancelled load returns
         // null and leaves status as the caller set it; a failed one sets ERROR_LOADING.
         PlaylistStatus errorStatus = null;
@@ -110,8 +115,17 @@
                             AudioService.onPlaylistLoaded(playlist);
                             return playlist;
                         }
-                        // The loaded data is dropped and null is returned with STALE, which the
-                        // caller reports as PLAYLIST_NOT_LOADED.
+                        if (acceptStale) {
+                            // The caller prefers an out-of-date playlist to none. It is built and
+                            // handed on like a fresh one, but keeps the STALE status so the
+                            // PLAYLIST_LOADED broadcast tells receivers to refresh it.
+                            Playlist playlist = loader.build(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                            return playlist;
+                        }
+                        // Otherwise the loaded data is dropped and null is returned with STALE,
+                        // which the caller reports as PLAYLIST_NOT_LOADED.
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -277,12 +291,14 @@
                 final String filename = intent.getStringExtra(extra_FILENAME);
                 // When the extra is absent: 24*60*60*1000 = 86,400,000 ms, one day.
                 final long maxAgeMillisecs = intent.getLongExtra(extra_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+                // Off when the extra is absent, so a stale file is still reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(extra_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation wins over the result. A cancel during the load makes
                     // loadPlaylist return null with status still LOADING, and here it becomes
                     // CANCELLED_LOADING. A cancelled expander left from an earlier expand also
@@ -310,6 +326,8 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra(extra_FILENAME, filename);
                             broadcast.putExtra(extra_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE for an out-of-date file that the request accepted.
+                            broadcast.putExtra(extra_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcast);
                         }
                     }
